The header badges for friend requests and unlock authorization requests only appear or disappear. They never say how many requests are waiting, so one request looks the same as twenty. They also do not react when a friend invitation or an authorization request arrives while the list is open. Those broadcasts are received and then ignored, so the badge stays stale until the next resume or reload.

Please make each badge show the pending count, capped so that large numbers still fit. Also refresh the badges as soon as a new invitation or authorization request or a rejection comes in.

The fragment's header holds two badges, `requestCountView` and `unlockRequestCountView`. They are looked up from the header layout as plain `View`s. `updateRequestCountVisibility` and `updateUnlockCountVisibility` each take a list of `FriendBean`. Each sets its badge to VISIBLE when the list is non-null and has at least one entry, and to GONE otherwise. Nothing else is done with the list. Whatever text the badge carries comes from the header layout and never changes, so the user learns only that something is pending, not how much.

The ids `txt_request_count` and `txt_unlock_request_count` suggest these badges are text views meant to carry a number. The presenter already hands the whole request list to these methods, probably from `loadRequests` and its siblings. The count is therefore already available at the one point where the badge is touched. No new data path is needed, only a use for what is already passed in.

The second gap is in `updateReceiver`. The `sendFriend` action, which is a friend invitation, falls into an empty `break`. So do `rejectAuth` and `REQUEST_AUTH`. These are exactly the events that change what the badges should show. Only the delete-auth, consent-auth, device-list, unauth-lock and unbind-lock actions trigger reloads, and they reload everything including friends. An invitation that arrives while the fragment is on screen leaves the badge as it was until `onResume` or `lazyLoad` runs again.

For the counts, I keep the two public method names, because the presenter calls them. Both now delegate to one private helper that takes the badge view and the list. The helper computes the count, with null treated as zero, and sets the visibility exactly as today: VISIBLE above zero and GONE otherwise. When the badge really is a `TextView`, it also writes the formatted count. I check with `instanceof` rather than changing the field types or casting unconditionally. The fields are package-private and typed `View`, and I would rather not assume more about the header layout than the ids imply. If the badge turns out to be a plain dot, it keeps working as a show/hide indicator, and no crash is possible.

Formatting is a small static method. Counts up to a cap are written as the number. Anything above the cap is written as the cap followed by a plus sign. I use 99 as the cap and keep it in a named constant next to the other fields, because a two-digit badge is the usual limit for a small circle. Making the method static and free of view state means a test can call it directly.

Here are the values, present behaviour versus new. A list of three requests today gives a visible badge with whatever placeholder text the layout carries; afterwards it gives a visible badge reading "3". A list of 150 requests today looks identical to the three-request case; afterwards it reads "99+". A list of exactly 99 reads "99", because the comparison is strictly greater than the cap. For an empty list or null the badge is GONE both before and after, and the text is not touched when hidden, so nothing depends on what a hidden badge contains.

In `setupList` I run the helper once on each badge with a null list, right after the header views are found. This puts both badges in the hidden state before the first load finishes. It avoids flashing whatever placeholder the header layout ships with while `loadRequests` is still in flight. It also matches what the update methods would do for an empty result, so the initial state and the "no requests" state are the same.

For the receiver, I fold `sendFriend`, `rejectAuth` and `REQUEST_AUTH` into one branch. That branch calls `loadSuggestions` and `loadRequests` but not `loadFriends`. These events add or withdraw pending requests without changing who is already a friend, so reloading the grouped list would be wasted work. Reloading it would also re-expand every group through `setFriends` for no reason. I call both request-side loads because I have not confirmed which presenter method feeds the unlock badge and which feeds the friend-request badge. Probably `loadRequests` feeds at least the friend-request badge. Calling both is cheap and keeps either badge from going stale. This still needs checking against the presenter.

`MESSAGE_TALK` stays ignored, since chat messages do not touch either badge. The existing reload branch keeps its three calls in the same order. The switch on `action` is otherwise unchanged, including the unused `deviceInfo` local, which is outside this task.

Another approach would be to push the formatted string from the presenter, for example with a new method taking an int. That would change the presenter-facing signature and require edits in another class. Keeping the list parameter lets the presenter stay exactly as it is, and every existing call still compiles and behaves the same with respect to visibility. Storing the counts in fields was also possible. Nothing in this class reads them back, though, so I leave them out rather than add state with no consumer.

The comments have to follow. The class header says the badges are only "shown or hidden", and it should now say they show a capped count. The receiver's javadoc says invitation, reject-auth and request-auth are ignored, which will no longer be true. It should describe the new split: those three reload suggestions and requests, the others still reload all three, and chat messages are ignored. The javadoc above `updateRequestCountVisibility` should mention the number and the cap.

A test should first pin the formatter: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value gives "99+". For the view side, a test with a `TextView` badge should check three cases: a list of size 5 gives VISIBLE with text "5", an empty list gives GONE, and null gives GONE. A plain `View` badge should only change visibility. For the receiver, a test would send each of the three newly handled actions and verify that `loadRequests` and `loadSuggestions` are called and `loadFriends` is not. It would also check that `UNBIND_LOCK` still triggers all three.

One edge case is ordering in `finishCreateView`. `setupList` runs before the loads and before the receiver is registered, so the helper always has non-null badge views by the time any update or broadcast arrives. That ordering already exists and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the friend list: the same grouped list and side index bar, plus a header with
- * separate buttons for friend requests and unlock authorization requests. Two count badges are
- * shown or hidden by updateRequestCountVisibility and updateUnlockCountVisibility. Data arrives
+ * separate buttons for friend requests and unlock authorization requests. Two count badges show
+ * the number of pending requests, capped at MAX_BADGE_COUNT and written as "99+" beyond it, and
+ * are hidden when nothing is pending; updateRequestCountVisibility and
+ * updateUnlockCountVisibility keep them current. Data arrives
  * through setFriends, which fills the adapter, expands every group and toggles the empty-state
  * text. Loads are triggered from finishCreateView, lazyLoad, onResume and a broadcast receiver,
  * which is registered in finishCreateView and unregistered in onDestroy.
@@ -59,9 +61,15 @@
     private FriendListAdapter adapter;
     private List<FriendBean> friends;
     /**
-     * The chat message, friend invitation, reject-auth and request-auth actions are received but
-     * ignored. The delete-auth, consent-auth, device list, unauth-lock and unbind-lock actions
-     * reload suggestions, requests and friends.
+     * Largest count written on a header badge; anything above it is shown as this value followed
+     * by "+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The chat message action is received but ignored. The friend invitation, reject-auth and
+     * request-auth actions reload suggestions and requests so the header badges stay current,
+     * without reloading the friend list. The delete-auth, consent-auth, device list, unauth-lock
+     * and unbind-lock actions reload suggestions, requests and friends.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -73,9 +81,12 @@
                 case "com.renvetix.y.utils.config.MESSAGE_TALK":/** 聊天消息 **/
                     break;
                 case "com.renvetix.y.utils.config.sendFriend"://发送好友邀请消息
-                    break;
                 case "com.renvetix.y.utils.config.rejectAuth"://拒绝授权
                 case "com.renvetix.y.utils.config.REQUEST_AUTH"://请求授权
+                    // Pending requests changed; the friends themselves did not, so only the
+                    // request side is reloaded to refresh the header badges.
+                    getPresenter().loadSuggestions();
+                    getPresenter().loadRequests();
                     break;
                 case "com.renvetix.y.utils.config.deleteAuth"://撤销授权
                 case "com.renvetix.y.utils.config.consentAuth"://同意授权
@@ -100,6 +111,9 @@
         unlockRequestCountView = header.findViewById(R.id.txt_unlock_request_count);
         friendRequestButton = header.findViewById(R.id.btn_friend_request);
         unlockRequestButton = header.findViewById(R.id.btn_unlock_request);
+        // Start with both badges hidden so no placeholder shows before the first load finishes.
+        applyBadge(requestCountView, null);
+        applyBadge(unlockRequestCountView, null);
 
         friendRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,14 +230,41 @@
     }
 
     /**
-     * A null or empty list hides the badge; one or more requests shows it.
+     * A null or empty list hides the badge; one or more requests shows it with the number of
+     * requests, written as "99+" once it exceeds MAX_BADGE_COUNT.
      */
     public void updateRequestCountVisibility( List<FriendBean> requests) {
-        requestCountView.setVisibility(requests != null && requests.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
+        applyBadge(requestCountView, requests);
+    }
+
+    /**
+     * Same rules as updateRequestCountVisibility, applied to the unlock request badge.
+     */
     public void updateUnlockCountVisibility(List<FriendBean> requests) {
-        unlockRequestCountView.setVisibility(requests != null && requests.size() > 0 ? View.VISIBLE : View.GONE);
+        applyBadge(unlockRequestCountView, requests);
+    }
+
+    /**
+     * Shows or hides a header badge from the pending request list. When the badge is a TextView
+     * it also carries the count; a plain view is only shown or hidden. The text is left alone
+     * while the badge is hidden.
+     */
+    private void applyBadge(View badge, List<FriendBean> requests) {
+        int count = requests == null ? 0 : requests.size();
+        if (count > 0 && badge instanceof TextView) {
+            ((TextView) badge).setText(formatBadgeCount(count));
+        }
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 5 gives "5", 99 gives "99", and 100 or more gives "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
